Every mapping this class performs is picked by a bare number, and the source it needs is passed as a plain Object. A call site such as one passing a Site with 9 gives no hint of what it builds. A wrong number, or a source of the wrong type, still compiles. The mistake only shows as a ClassCastException the first time apply runs, or as an unknown number quietly falling into the MediaCCC branch. Each mapping should have a readable name and a typed way to create it, so these mistakes are caught when compiling. The existing numeric constructor and every current result must stay exactly as they are.

Today the class keeps two public fields, an int kind and an Object source, and apply switches on kind with numeric labels from 0 to 9 and a default branch. Each branch begins by casting source to whatever that branch needs: a Bundle for 0, a TimeAgoParser for 2, a YoutubeStreamExtractor for 3, an IntFunction<String> for 4, a TorrentInfo for 5, a Class for 6, a Live for 8, a Site for 9 and a JsonObject for the default. Kinds 1 and 7 never read source. The header comment explains all of this in prose, but only prose. Neither the compiler nor the constructor enforces it.

That is the weakness I want to remove. Take a caller that writes new MappingFunction(bundle, 2) by mistake. It compiles and constructs without complaint. The first apply reaches case 2, and its first statement casts source to TimeAgoParser, which throws ClassCastException, far from the line that made the error. A numeric slip is worse still. Kind 11 does not fail loudly, because the documented rule is that every value outside 0 to 9 uses the MediaCCC mapping. With a Bundle source, the default branch throws at the JsonObject cast. With a JsonObject source that was meant for something else, it goes on to cast the input to Map.Entry. Both failures are reported far from their cause.

The wanted outcome has two parts. First, each mapping gets a name that call sites and the switch itself can use. Second, each mapping gets a way to be created that takes its source with the right static type. I am adding public static final int constants, one per kind, with the same values as today: BUNDLE_STRING 0, TORRENT_EPISODE 1, RELATED_ITEM 2, AUDIO_STREAM 3, INDEXED_LABEL 4, TORRENT_FILE 5, NODE_CAST 6, PROXY 7, LIVE_CHECK 8, VOD_ITEM 9 and MEDIA_CCC_STREAM 10. Because they are compile-time constants, the switch labels can use them directly. The dispatch then reads as a list of named mappings instead of a list of numbers. Beside them go static factories, one per kind. Each factory's parameter type is the type its branch casts source to, narrowed to Class<? extends Node> for kind 6, or no parameter for the two kinds that ignore source.

I considered two alternatives that the code itself suggests and rejected both. One is to split the switch into a private method per kind and have apply delegate to them. That is a bigger reshuffle of working code, and it does nothing for the call-site problem. The casts stay exactly where they are. The other is to replace the int with an enum. That would break the public int kind field and the public (Object, int) constructor. Both are in use: the video activity constructs with 9, and the tests construct with 0, 1, 2, 3, 5, 6, 7, 8 and 10 and compare results. Int constants plus factories leave both untouched, so every existing construction keeps compiling and behaves as before.

The default branch needs care. Its documented behaviour is that any unlisted value, negatives included, uses the MediaCCC mapping, and the tests construct it with 10. I keep that unchanged. The new MEDIA_CCC_STREAM label goes on the same statement group as default, as case MEDIA_CCC_STREAM followed directly by default. Java allows a case label and the default label to share a group. So 10 now has an explicit name in the switch, while 11, -1 and anything else still fall through to exactly the same code. The kind field's javadoc currently says 0 to 9 have their own cases and every other value uses the MediaCCC mapping. I rewrite it to point at the constants and to spell out the shared label, so it stays true.

The factories take nullable arguments just as the constructor does. Nothing new rejects null, since that would change what callers get today. One test builds kind 2 with a null parser for lockup items that never reach a parser, and relatedItems(null) can do the same. The node-cast factory takes a Class<? extends Node>. That lets the existing test's TextNode.class go through, and it stops someone from capturing, say, String.class, which could only ever fail inside Class.cast. Case 6 still casts source to Class<Object> and calls type.cast. That unchecked cast behaves the same at runtime whatever the captured class's declared bound is.

The two sourceless kinds, 1 and 7, get factories with no parameters, torrentEpisodes and proxies, which pass null as the source. That matches what the tests already do by hand with new MappingFunction(null, 1) and new MappingFunction(null, 7). It also makes clear at the call site that no state is captured.

For kind 4 the factory takes an IntFunction<String>. Case 4 casts source to exactly that type and applies it to the truncated float. With the factory, a caller can pass a lambda or method reference directly, and its type is checked. Kind 3 takes a YoutubeStreamExtractor, because case 3 reads extractor.streamType from it to choose the delivery method. Kind 5 takes a TorrentInfo, and kind 8 takes a Live.

For the other half of the check, here are two concrete inputs. Today, new MappingFunction(site, 9).apply(vod) for site key "a1" and vod id "42" builds a browse item keyed "VS:a1|42". Afterwards, vodItems(site).apply(vod) constructs the same object with kind 9 and the same source, reaches the same branch under its VOD_ITEM label, and gives the same "VS:a1|42" item. The old constructor call also still gives it. With a bundle holding "k" mapped to "v", bundleStrings(bundle).apply("k") returns "v", just as new MappingFunction(bundle, 0).apply("k") does today.

The difference only appears on wrong code. Today vodItems has no counterpart, and new MappingFunction(bundle, 9) compiles, then throws ClassCastException inside apply when it casts the bundle to Site. Afterwards, vodItems(bundle) does not compile. Writing the kind as VOD_ITEM instead of a bare 9 also removes the chance of a silent typo landing on the default branch.

The header comment gains a sentence explaining that each kind has a named constant and a typed factory. That way, the prose about which source each kind needs is backed by signatures. The rest of the header stays, because every statement in it is still accurate. Kinds 1 and 7 still ignore source. Kinds 2 and 7 can still return null. Kind 8 still turns a thrown validation error into false.

Nothing inside the branch bodies changes. The renderer order in case 2, the delivery-method rule in case 3, the truncation in case 4, the createUnresolved behaviour in case 7 and the "VS:" key format in case 9 are all left alone. Only the labels are renamed, and the values behind them are identical. No stored format or protocol is involved, because the kind values are the same integers as before.

Tests should pin down a few things. Each constant must keep its old value, since existing numeric call sites and any future ones rely on it. Each factory must produce an instance whose kind equals its constant and whose source is the same object that was passed in. The MediaCCC mapping must still be reached through 10, through the new name, and through an arbitrary value such as -1. A factory-built instance must also give the same results as the numeric construction for the cases already covered, such as the bundle lookup, the torrent episode and the lockup items.

@@ -4,7 +4,8 @@
  * must be depends on kind: a Bundle, a time-ago parser, a stream extractor, an int-to-string
  * function, a torrent, a Class, a Live, a Site or a JSON object. Kinds 1 and 7 ignore it. Kinds 2
  * and 7 can return null when nothing matches, and kind 8 turns a thrown validation error into
- * false.
+ * false. Each kind also has a named constant and a static factory that takes the source with the
+ * type its branch needs, so a wrong source fails to compile instead of failing on the first apply.
  */
 package app.adapters;
 
@@ -46,9 +47,33 @@
 // Discriminant-keyed dispatcher: kind selects the mapping applied
 public final class MappingFunction implements Function {
 
+    /** Looks a string up by key in a captured Bundle. */
+    public static final int BUNDLE_STRING = 0;
+    /** Builds an Episode from a torrent file entry; takes no source. */
+    public static final int TORRENT_EPISODE = 1;
+    /** Turns a related-item JSON object into an item extractor, or null. */
+    public static final int RELATED_ITEM = 2;
+    /** Turns stream content info into an audio stream for a captured stream extractor. */
+    public static final int AUDIO_STREAM = 3;
+    /** Truncates a float position and asks a captured int-to-string function for its label. */
+    public static final int INDEXED_LABEL = 4;
+    /** Maps a torrent file entry together with a captured TorrentInfo. */
+    public static final int TORRENT_FILE = 5;
+    /** Casts a node to a captured Class. */
+    public static final int NODE_CAST = 6;
+    /** Builds a proxy from a URI, or null; takes no source. */
+    public static final int PROXY = 7;
+    /** Reports whether text passes validation for a captured Live. */
+    public static final int LIVE_CHECK = 8;
+    /** Builds a browse item for a Vod of a captured Site. */
+    public static final int VOD_ITEM = 9;
+    /** Turns a map entry into a MediaCCC live stream DTO for captured stream JSON. */
+    public static final int MEDIA_CCC_STREAM = 10;
+
     /**
-     * Selects the branch in apply; 0 to 9 have their own cases and every other value, negatives
-     * included, uses the MediaCCC mapping.
+     * Selects the branch in apply; the constants above name the kinds. 0 to 9 have their own
+     * cases, and MEDIA_CCC_STREAM shares its label with the default branch, so every other value,
+     * negatives included, still uses the MediaCCC mapping.
      */
     public final int kind;
     public final Object source;
@@ -58,19 +83,74 @@
         this.source = source;
     }
 
+    /** Kind BUNDLE_STRING: looks each key up in the given bundle. */
+    public static MappingFunction bundleStrings(Bundle bundle) {
+        return new MappingFunction(bundle, BUNDLE_STRING);
+    }
+
+    /** Kind TORRENT_EPISODE: needs no source. */
+    public static MappingFunction torrentEpisodes() {
+        return new MappingFunction(null, TORRENT_EPISODE);
+    }
+
+    /** Kind RELATED_ITEM: stream items are built with the given parser. */
+    public static MappingFunction relatedItems(TimeAgoParser parser) {
+        return new MappingFunction(parser, RELATED_ITEM);
+    }
+
+    /** Kind AUDIO_STREAM: the extractor's stream type takes part in choosing the delivery method. */
+    public static MappingFunction audioStreams(YoutubeStreamExtractor extractor) {
+        return new MappingFunction(extractor, AUDIO_STREAM);
+    }
+
+    /** Kind INDEXED_LABEL: each truncated position is passed to the given function. */
+    public static MappingFunction indexedLabels(IntFunction<String> labels) {
+        return new MappingFunction(labels, INDEXED_LABEL);
+    }
+
+    /** Kind TORRENT_FILE: file entries are mapped together with the given torrent. */
+    public static MappingFunction torrentFiles(TorrentInfo torrent) {
+        return new MappingFunction(torrent, TORRENT_FILE);
+    }
+
+    /** Kind NODE_CAST: nodes are cast to the given node type. */
+    public static MappingFunction nodesOf(Class<? extends Node> type) {
+        return new MappingFunction(type, NODE_CAST);
+    }
+
+    /** Kind PROXY: needs no source. */
+    public static MappingFunction proxies() {
+        return new MappingFunction(null, PROXY);
+    }
+
+    /** Kind LIVE_CHECK: text is validated against the given live. */
+    public static MappingFunction liveChecks(Live live) {
+        return new MappingFunction(live, LIVE_CHECK);
+    }
+
+    /** Kind VOD_ITEM: item keys are built from the given site's key. */
+    public static MappingFunction vodItems(Site site) {
+        return new MappingFunction(site, VOD_ITEM);
+    }
+
+    /** Kind MEDIA_CCC_STREAM: each DTO carries the given stream JSON. */
+    public static MappingFunction mediaCccStreams(JsonObject streamJson) {
+        return new MappingFunction(streamJson, MEDIA_CCC_STREAM);
+    }
+
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 0:
+            case BUNDLE_STRING:
                 Bundle bundle = (Bundle) source;
                 String key = (String) input;
                 return bundle.getString(key);
-            case 1:
+            case TORRENT_EPISODE:
                 TorrentFileInfo file = (TorrentFileInfo) input;
                 // Builds an episode from a torrent file entry using its name, size and play URL;
                 // source plays no part.
                 return Episode.create(file.getFileName(), file.getSize(), file.getPlayUrl());
-            case 2:
+            case RELATED_ITEM:
                 TimeAgoParser youtubeParser = (TimeAgoParser) source;
                 JsonObject item = (JsonObject) input;
                 // Renderer keys are checked in a fixed order and the first one present wins, so an
@@ -96,7 +176,7 @@
                 // Items with no recognised renderer, or a lockup of another content type, map to
                 // null.
                 return null;
-            case 3:
+            case AUDIO_STREAM:
                 YoutubeStreamExtractor extractor = (YoutubeStreamExtractor) source;
                 app.stream.ContentInfo info = (app.stream.ContentInfo) input;
                 ItagItem itag = info.itagItem;
@@ -120,7 +200,7 @@
                     builder.deliveryMethod = 2;
                 }
                 return builder.build();
-            case 4:
+            case INDEXED_LABEL:
                 {
                     IntFunction<String> function = (IntFunction<String>) source;
                     Float pos = (Float) input;
@@ -128,11 +208,11 @@
                     // ask the function for index 2.
                     return function.apply(pos.intValue());
                 }
-            case 5:
+            case TORRENT_FILE:
                 TorrentInfo torrentInfo = (TorrentInfo) source;
                 TorrentFileInfo fileInfo = (TorrentFileInfo) input;
                 return TorrentInfo.a(torrentInfo, fileInfo);
-            case 6:
+            case NODE_CAST:
                 {
                     Class<Object> type = (Class<Object>) source;
                     Node object = (Node) input;
@@ -140,7 +220,7 @@
                     // captured type, and passes a null node through as null.
                     return type.cast(object);
                 }
-            case 7:
+            case PROXY:
                 {
                     Uri uri = (Uri) input;
                     // createUnresolved does no DNS lookup, so the host is resolved only when a
@@ -152,7 +232,7 @@
                     // If neither check passes, no proxy is built and null is returned.
                     return null;
                 }
-            case 8:
+            case LIVE_CHECK:
                 Live live = (Live) source;
                 String text = (String) input;
                 // Succeeds unless validation throws
@@ -162,13 +242,14 @@
                 } catch (Exception e) {
                     return false;
                 }
-            case 9:
+            case VOD_ITEM:
                 Site site = (Site) source;
                 Vod vod = (Vod) input;
                 // The item key joins the site key and vod id, so site "a1" and vod "42" give
                 // "VS:a1|42"; the other arguments are fixed values.
                 return BrowseItems.create("VS:" + site.getKey() + "|" + vod.getId(), false, true, 6, vod.getName(),
                         vod.getRemarks(), vod.getPic(), null);
+            case MEDIA_CCC_STREAM:
             default:
                 JsonObject streamJson = (JsonObject) source;
                 Map.Entry<String, JsonObject> entry = (Map.Entry<String, JsonObject>) input;
